When a token import job loses its file content, nothing records why. Failures to compress or decompress the XML are swallowed, an empty upload silently leaves earlier content in place, and a buffer without a matching length simply counts as no content. The job's text summary also shows `<null>` both for missing and for unreadable content. Please have the job log these situations with enough detail to identify the job and file, and have the summary tell the two cases apart. Import behaviour must not change, and neither the password nor the imported text may reach the log.

The job keeps the import file as gzipped bytes in `xmlBuffer` with a separate length in `xmlFileLength`. Several things can go wrong with that pair, and today every one of them ends quietly. An administrator sees an import that does not run, or runs on nothing, and the log holds no hint of which step lost the content.

The clearest gap is the catch in `decompressAndGetFileContent`. Any `IOException` becomes a null return, and the comment there admits that this is the same result as having no content. The import runner passes that return value on together with the file password, so the first visible symptom probably appears further along, far from the damaged buffer. The exception, which knows whether the data is cut short or is not gzip at all, is thrown away.

The catch in `setFileContent` is emptier still: it holds only a remark that the failure is not supposed to happen. I agree that it is unlikely with in-memory streams, but that is a reason to record it loudly when it does occur. By then the length already belongs to the new text while the buffer is still the earlier one, so the job is inconsistent. I log this at severe level with the exception and leave the state as it is, because changing it would be a change of behaviour.

The early return for null or empty input is a different sort of silence. It keeps whatever content was there before, so a job that is given a second, empty upload still carries the first file. On a fresh job this is harmless, and a warning would only be noise, so I pick the level by whether a buffer already exists: warning if it does, fine if it does not.

`hasFileContent` needs both a non-empty buffer and a length above zero. Neither being set is the ordinary case of no file and deserves no message. One without the other means that somebody filled in half of the pair. Take a job where `setXmlBuffer` receives 200 bytes and the length stays 0: the present lines return false and say nothing, and the runner tests exactly this method before it goes on. The new lines still return false, but log a warning that gives 200 compressed bytes and 0 recorded characters, which points straight at the missing length.

Decompression can also succeed and still give the wrong text. The bytes are decoded with the platform default charset, and the comment there says that both directions must stay on one charset. Consider `<a>é</a>`, 8 characters long, compressed where the default is UTF-8 and read where it is ISO-8859-1. The é takes two bytes and comes back as two characters, so the result has 9. The present lines return it without remark; the new lines return the same 9 characters and warn that the count differs from the recorded 8.

That comparison is a hint and not a proof. In the opposite direction a mangled character can decode to a single replacement character and leave the count equal, so nothing is logged. A caller that sets a length of another kind through the setter would also trigger the warning. I therefore word the message as a plain mismatch and do not reject the content. Fixing a charset for both directions would be the real cure, but it touches jobs that may already be saved, and it is not what is asked for here.

`toString` needs attention for two reasons. It decompresses twice when content is present, which would now repeat any warning, so I call the method once and keep the result. It also prints `<null>` for a damaged buffer. With a buffer of the three bytes 1, 2, 3 the gzip header check fails, and the summary reads `<null> bytes` as though no file had been supplied. Under the new lines it reads `<unreadable> bytes`, while a null buffer still gives `<null>` and readable content still gives its character count.

For the logger I use `java.util.logging`. It comes with the platform, so the class gains no dependency. The rest of the program may well prefer another logging library, and that still has to be checked, but moving over later would only touch the calls inside this class. The logger is static and final, so it never becomes part of a serialized job, and the explicit `serialVersionUID` keeps the serialized form compatible when a private method is added.

All messages need the same facts, so a small private method builds them: job name, file name, compressed size and recorded length. I considered reusing `toString`, but it decompresses the buffer, and calling it from the failure path of decompression would recurse without end. The private method reads only sizes and names. It leaves out the password and the XML, since the content describes tokens and has no place in a log.

I also considered throwing from the two catch blocks, or adding a status that callers can query. Both would give callers something new to handle, and the request is for diagnosis only. Every return value therefore stays what it is today; the only visible differences are the log records and the one new word in the summary. A successful store is logged at fine level behind a level check, so normal runs stay quiet.

A test can attach a handler to the class's logger and pin the cases down. Three garbage bytes must give null, one warning with its exception, and `<unreadable>` in the summary. An empty upload after a real one must keep the first content and warn, while on a new job it must not warn. A buffer without a length must return false and warn, and a job with neither must return false silently. Finally, a job with a recognisable password and XML text should produce no record containing either.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +22,9 @@
     
     /** serialVersionUID for this class */
     private static final long serialVersionUID = -3030728793953390551L;
+    
+    /** Logger for this class; neither the password nor the imported text may be written to it */
+    private static final Logger LOG = Logger.getLogger(ImportTokensBatchJob.class.getName());
     
     /** Category of jobs represented by this class */
     public static final String TOK_CATEGORY = ImportTokenBatchJobRunner.IMPORT_TOKENS;
@@ -106,11 +111,20 @@
             // Decodes with the platform default charset, the same one getBytes() used in
             // setFileContent; both must stay on one charset or non-ASCII text changes on the round
             // trip.
-            return baos.toString();
+            String content = baos.toString();
+            if (content.length() != xmlFileLength) {
+                // Points to a charset that differs between storing and reading, or to a length
+                // that was not set together with the buffer.
+                LOG.warning("Import file content decompressed to " + content.length()
+                    + " characters, which differs from the recorded length; " + describeForLog());
+            }
+            return content;
             
         } catch (IOException e) {
            // Any IOException, including gzip data that cannot be read, gives null, the same result
-           // as having no content.
+           // as having no content; only the log tells the two apart for the caller.
+           LOG.log(Level.WARNING, "Could not decompress the import file content; "
+               + describeForLog(), e);
            return null;
         }
         
@@ -127,6 +141,12 @@
             // Null or empty input returns early and leaves any earlier buffer and length in place;
             // it does not clear them.
             if(xmlFileContents == null || xmlFileContents.equals("")) {
+                // Harmless on a new job, but worth a warning when older content stays in use.
+                Level level = (xmlBuffer == null)?Level.FINE:Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Ignored null or empty import file content, any earlier content is kept; "
+                        + describeForLog());
+                }
                 return;
             }
             
@@ -142,8 +162,15 @@
             zipdata.finish();
             zipdata.close();
             xmlBuffer = baos.toByteArray();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored the import file content; " + describeForLog());
+            }
         }catch (IOException e) {
             //not supposed to happen as this is memorybased operation
+            // xmlFileLength already belongs to the new text here, while xmlBuffer is still the
+            // earlier one.
+            LOG.log(Level.SEVERE, "Could not compress the import file content, the earlier buffer is kept; "
+                + describeForLog(), e);
         }
     }
     
@@ -216,9 +243,15 @@
         sb.append("/");
         sb.append(this.getTotalNumber());
         sb.append(" FileContent: ");
-        // The number is the length of the decompressed text in characters; each call decompresses
-        // the whole buffer, twice when content is present.
-        sb.append((this.decompressAndGetFileContent()==null)?"<null>":this.decompressAndGetFileContent().length());
+        // The number is the length of the decompressed text in characters. "<null>" means that no
+        // content is stored, "<unreadable>" that the stored content cannot be decompressed. Each
+        // call decompresses the whole buffer once.
+        String content = this.decompressAndGetFileContent();
+        if (content != null) {
+            sb.append(content.length());
+        } else {
+            sb.append((xmlBuffer == null)?"<null>":"<unreadable>");
+        }
         sb.append(" bytes; ");
         sb.append(this.getFileName());
         sb.append(" password: ");
@@ -290,8 +323,30 @@
     public boolean hasFileContent() {
         // Needs both a non-empty buffer and a length above 0; setting the buffer with setXmlBuffer
         // alone, without setXmlFileLength, leaves this false.
-        return xmlBuffer != null && xmlBuffer.length > 0
-            && xmlFileLength > 0;
+        boolean hasBuffer = xmlBuffer != null && xmlBuffer.length > 0;
+        boolean hasLength = xmlFileLength > 0;
+        if (hasBuffer != hasLength) {
+            LOG.warning("Import file buffer and recorded length do not match, treated as no content; "
+                + describeForLog());
+        }
+        return hasBuffer && hasLength;
+    }
+    
+    /**
+     * Describes this job and the size of its content for a log message. Does not use toString,
+     * which decompresses the buffer and so could end up here again.
+     * @return the job name, file name and content sizes, without password or imported text
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("job: ");
+        sb.append(this.getName());
+        sb.append(", file: ");
+        sb.append(this.getFileName());
+        sb.append(", compressed bytes: ");
+        sb.append((xmlBuffer == null)?"<null>":String.valueOf(xmlBuffer.length));
+        sb.append(", recorded characters: ");
+        sb.append(xmlFileLength);
+        return sb.toString();
     }
     
     public byte[] getXmlBuffer()
